The usage section of the app details screen has four near-identical blocks for the daily, weekly, past-week and monthly windows. Each one repeats the same usage-stats lookup chain and the same hours, minutes and seconds arithmetic, and three of them also repeat the day prefix. Any fix to the lookup or to the display format has to be made four times, and the copies can drift apart. The windows should share one lookup and one formatting routine. The text shown in every label, the debug logging and the handling of windows with no entry must stay exactly as they are.

Each of the four usage windows in loadAppDetails runs the same steps. It builds a start instant with a calendar and calls usageStatsManager.queryAndAggregateUsageStats with that start and an end. It looks up packageInfo.packageName in the returned map and reads getTotalTimeInForeground. It then works out minutes, seconds and hours as three separate int casts with modulo, logs them in a "time usage <label>" line and builds the label text. The only real differences between the windows are the start and end instants, the label word in the log, the target TextView, and whether a "D : " day count goes in front.

That repetition is what I want to remove. The conversion arithmetic is written four times with the same constants (60000L, 1000L, 3600000L), and three of those copies also use 86400000L. The lookup chain is written four times too. The weekly and past-week blocks are almost the same apart from their window bounds. If someone later changes the separator or adds a day field to the daily label, they have to find every copy and keep them in step.

I plan to pull out two private helpers and keep everything else in each window's own try block. The first takes a start and end time and returns the package's foreground time for that window. It keeps the existing chain of query, get and getTotalTimeInForeground unchanged. The second takes a log label, the total time and a flag for the day prefix. It computes hours, minutes and seconds the way the blocks do now, writes the same debug line, and returns the display string.

The lookup helper must keep the current null behaviour. Today, when the aggregated map has no entry for the package, get returns null and the chained call throws NullPointerException inside the window's try block. Each window then handles that in its own way. Daily writes "0h : 0m : 0s", weekly writes "0D : 0h : 0m : 0s", and past-week and monthly only log and leave the label as it is. If the helper returned a sentinel such as zero instead of throwing, past-week and monthly would start showing zeros where they now keep the old text. So the helper lets the exception propagate, and each call stays inside its existing try block with its existing catch. I will note in the helper's comment that it throws in this case so nobody later adds a silent fallback there.

One alternative is a single helper that does the query, the formatting and the setText for a given TextView. That would merge the catch handling too, and the catches are exactly where the windows differ. It would need extra parameters for the fallback text, including a way to say "leave it alone". Keeping query and format as separate small pieces, and leaving the try/catch and setText in each block, gives a smaller change that is easier to check line by line.

Passing the log label into the formatter looks slightly odd for a formatting routine. I do it because the existing debug lines print the split components: "time usage Daily", "time usage weekly" (used by both the weekly and the past-week block) and "time usage Monthly", each followed by total, hours, minutes and seconds joined by colons. Building "time usage " plus the label gives those exact strings. The separate "time usage" plus total line in the weekly, past-week and monthly blocks stays in the blocks where it is now, so the log output keeps its content and order.

The day prefix has to come out byte for byte the same. Weekly and past-week build days + "D : " + hours + "h : " + minutes + "m : " + seconds + "s", with days a long from totalTime / 86400000L. Monthly writes totalTime / 86400000L inline in the same place. The formatter builds the hours-minutes-seconds part first and, when the flag is set, puts totalTime / 86400000L + "D : " in front. That yields the same concatenation. Daily passes false, so it keeps its day-less form.

Some examples to check against. For a daily total of 3,723,000 ms, the current code gives hours 1, minutes 2 and seconds 3, shown as "1h : 2m : 3s". The formatter with the flag off gives the same string. For a weekly total of 90,061,000 ms, days is 1 and the modulo values are 1, 1 and 1, so both versions show "1D : 1h : 1m : 1s". The same 90,061,000 ms in the daily window shows "1h : 1m : 1s" in both versions, because the whole day is dropped. That is existing behaviour and the daily comment already describes it, so I leave it alone.

The past-week block keeps its pastWeekUsage local, because the following log line prints it with the package name before the label is set. I only change how that string is built. The unused SimpleDateFormat construction after it stays where it is. The monthly block still computes firstInstallTime and max for its diagnostic log, and still queries with monthAgo and now rather than the max. I am not changing the window bounds, only how the query is issued.

The last-used lookup near the top reads getLastTimeUsed, not foreground time, and it feeds installTime and its fallback. It does not fit the foreground helper, so I leave it as it is rather than widen the helper's return type for one extra caller. Both helpers depend on usageStatsManager and packageInfo. onCreate assigns both before loadAppDetails runs, so calling them from the windows is safe in the same way the inline chains are now.

Existing comments need checking. The daily comment about modulo units and the missing day field still holds, because the formatter does the same arithmetic. The weekly comment about whole days being shown separately still holds, and I keep it next to the call that sets the flag. The past-week comment about both ends being passed explicitly still holds, because the helper takes the start and end as given. I will put a short comment on each helper explaining the NullPointerException contract and the wrap-at-24 behaviour of the format.

A test would feed known totals through the formatter and pin the strings: 3,723,000 ms without days gives "1h : 2m : 3s", 90,061,000 ms with days gives "1D : 1h : 1m : 1s", and zero with days gives "0D : 0h : 0m : 0s". It should also check that a window with no package entry still ends in the caller's catch. Daily should then show the zero text while the past-week label keeps its previous content.

@@ -66,6 +66,34 @@
   UsageStatsManager usageStatsManager;
   
   private String logTag = "VIEW_APP_DETAILS_ACTIVITY";
+  
+  /**
+   * Returns this package's foreground time between startTime and endTime. When the aggregated map
+   * has no entry for the package, get returns null and this throws NullPointerException, which each
+   * usage window catches in its own way.
+   */
+  private long queryForegroundTime(long startTime, long endTime)
+  {
+    return usageStatsManager.queryAndAggregateUsageStats(startTime, endTime).get(packageInfo.packageName).getTotalTimeInForeground();
+  }
+  
+  /**
+   * Formats a foreground time as hours, minutes and seconds, each taken modulo the next larger unit,
+   * and logs the components under "time usage " plus label. With withDays the whole days are put in
+   * front, so hours wrap at 24 without loss; without it time beyond 24 hours is dropped.
+   */
+  private String formatUsage(String label, long totalTime, boolean withDays)
+  {
+    int minutes = (int)(totalTime / 60000L % 60L);
+    int seconds = (int)(totalTime / 1000L) % 60;
+    int hours = (int)(totalTime / 3600000L % 24L);
+    Log.d(logTag, "time usage " + label + totalTime + ":" + hours + ":" + minutes + ":" + seconds + ":");
+    String usage = hours + "h : " + minutes + "m : " + seconds + "s";
+    if (withDays) {
+      usage = totalTime / 86400000L + "D : " + usage;
+    }
+    return usage;
+  }
   
   /**
    * Must run after packageInfo and usageStatsManager are set, since almost every step dereferences
@@ -188,12 +216,8 @@
       Date dayAgo = calendar.getTime();
       Log.d(logTag, "daily time.........." + dayAgo + " package" + packageInfo.packageName + "app name" + getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
       long startTime = dayAgo.getTime();
-      long totalTime = usageStatsManager.queryAndAggregateUsageStats(startTime, System.currentTimeMillis()).get(packageInfo.packageName).getTotalTimeInForeground();
-      int minutes = (int)(totalTime / 60000L % 60L);
-      int seconds = (int)(totalTime / 1000L) % 60;
-      int hours = (int)(totalTime / 3600000L % 24L);
-      Log.d(logTag, "time usage Daily" + totalTime + ":" + hours + ":" + minutes + ":" + seconds + ":");
-      tvDailyUsage.setText(hours + "h : " + minutes + "m : " + seconds + "s");
+      long totalTime = queryForegroundTime(startTime, System.currentTimeMillis());
+      tvDailyUsage.setText(formatUsage("Daily", totalTime, false));
     }
     catch (NullPointerException e)
     {
@@ -209,16 +233,11 @@
       Date weekAgo = calendar.getTime();
       Log.d(logTag, "sevendaysago" + weekAgo);
       long startTime = weekAgo.getTime();
-      long totalTime = usageStatsManager.queryAndAggregateUsageStats(startTime, System.currentTimeMillis()).get(packageInfo.packageName).getTotalTimeInForeground();
+      long totalTime = queryForegroundTime(startTime, System.currentTimeMillis());
       Log.d(logTag, "time usage" + totalTime);
-      int minutes = (int)(totalTime / 60000L % 60L);
-      int seconds = (int)(totalTime / 1000L) % 60;
-      int hours = (int)(totalTime / 3600000L % 24L);
-      Log.d(logTag, "time usage weekly" + totalTime + ":" + hours + ":" + minutes + ":" + seconds + ":");
       // Whole days are shown separately here, so hours wrap at 24 without loss: 90,061,000 ms
       // gives 1D : 1h : 1m : 1s.
-      long days = totalTime / 86400000L;
-      tvWeeklyUsage.setText(days + "D : " + hours + "h : " + minutes + "m : " + seconds + "s");
+      tvWeeklyUsage.setText(formatUsage("weekly", totalTime, true));
     }
     catch (NullPointerException e)
     {
@@ -239,14 +258,9 @@
       long startTime = twoWeeksCalendar.getTime().getTime();
       // Both ends are passed explicitly, whereas the daily, weekly and monthly queries end at the
       // current time.
-      long totalTime = usageStatsManager.queryAndAggregateUsageStats(startTime, endTime).get(packageInfo.packageName).getTotalTimeInForeground();
+      long totalTime = queryForegroundTime(startTime, endTime);
       Log.d(logTag, "time usage" + totalTime);
-      int minutes = (int)(totalTime / 60000L % 60L);
-      int seconds = (int)(totalTime / 1000L) % 60;
-      int hours = (int)(totalTime / 3600000L % 24L);
-      Log.d(logTag, "time usage weekly" + totalTime + ":" + hours + ":" + minutes + ":" + seconds + ":");
-      long days = totalTime / 86400000L;
-      String pastWeekUsage = days + "D : " + hours + "h : " + minutes + "m : " + seconds + "s";
+      String pastWeekUsage = formatUsage("weekly", totalTime, true);
       Log.d(logTag, "past week Active time Stats weekly" + pastWeekUsage + "Package name" + packageInfo.packageName);
       tvPastAppUsage.setText(pastWeekUsage);
       new SimpleDateFormat("MMM dd");
@@ -271,13 +285,9 @@
       long firstInstallTime = packageInfo.firstInstallTime;
       long max = Math.max(startTime, firstInstallTime);
       Log.d(logTag, "one Month ago date Time " + startTime + " " + endTime + " " + firstInstallTime + " max " + max + " " + System.currentTimeMillis());
-      long totalTime = usageStatsManager.queryAndAggregateUsageStats(startTime, endTime).get(packageInfo.packageName).getTotalTimeInForeground();
+      long totalTime = queryForegroundTime(startTime, endTime);
       Log.d(logTag, "time usage" + totalTime);
-      int minutes = (int)(totalTime / 60000L % 60L);
-      int seconds = (int)(totalTime / 1000L) % 60;
-      int hours = (int)(totalTime / 3600000L % 24L);
-      Log.d(logTag, "time usage Monthly" + totalTime + ":" + hours + ":" + minutes + ":" + seconds + ":");
-      tvMonthlyUsage.setText(totalTime / 86400000L + "D : " + hours + "h : " + minutes + "m : " + seconds + "s");
+      tvMonthlyUsage.setText(formatUsage("Monthly", totalTime, true));
     }
     catch (NullPointerException e)
     {
